A first clear of a level in an earlier world can wreck level progression. If a player moves on to the next world and later goes back to clear, for the first time, a level they skipped, the result screen can treat it as finishing the current frontier world. The count of opened levels then jumps by four, but the levels that count stands for never actually open, and from then on no further level unlocks. The world-completion unlock should only happen in the world where the next level is due to open. Late clears elsewhere should leave progression alone.

The unlock logic in `enter()` only runs on a first clear, when `levelStars` for the current level is still 0. `GameState.openedLevels` is a single running count across all worlds, 30 per world. So `openedLevels / 30` is the world whose next level is due to open, and `openedLevels % 30` is the index of that level. There are two branches. The sequential branch checks that the player is in that world: `GameState.currentWorld == world`. The world-end branch, taken when `(openedLevels + 1) % 30 == 0`, has no such check. It writes `levelOpen[currentWorld][29]`, `levelOpen[currentWorld + 1][0..2]` and `unlockedWorlds[currentWorld + 1]`, and it adds 4 to `openedLevels`, all keyed on whatever world the player happens to be in.

That is a real hole. When the count jumps from 29 to 33, world 0's level 29 and world 1's first three levels open together. The player can go straight on to world 1 without ever clearing world 0's level 29.

Take this case. The frontier is at `openedLevels` 59, the point where world 1's last level is next. The player goes back and clears world 0's level 29 for the first time. Its `levelStars` is 0 and 59 + 1 is divisible by 30, so the world-end branch fires with `currentWorld` 0. It re-marks world 0's level 29 and world 1's levels 0 to 2, which were already open, and it raises `openedLevels` to 63. It also sets `pendingUnlock` and calls `Navigator.unlock(1)` twice. World 1's level 29 and world 2's first levels stay closed, and `unlockedWorlds[2]` is never set.

After that the player is stuck. Every later first clear in world 1 computes `world` as 63 / 30 = 2, which never equals `currentWorld` 1. The world-end test also fails, since 64 is not a multiple of 30. Nothing opens again.

The fix is to apply to both branches the same rule the sequential branch already follows. I will compute the frontier world once, before the branching, and let the whole unlock block run only when `currentWorld` equals it. A late first clear in an earlier world then opens nothing. Nothing is owed there anyway: if `openedLevels` already points past that world, its world-end step has happened and every level in it is open.

Inside the world-end branch I will also index with `world` instead of `currentWorld`. After the guard the two are equal, so the values do not change. The point is that the code then plainly states it acts on the frontier world. The same goes for the `Navigator.unlock` conditions, which compare the world number against 0, 2, 4, 5 and 6. The sequential branch keeps its own check that the level is still closed, and drops the world comparison the outer guard now covers.

I considered a narrower alternative. It would add the world check only to the world-end condition and leave the sequential branch as it is. That produces two differently shaped guards for one rule. Hoisting the computation makes the rule read once, at the top, next to the comment explaining what the count means. I also considered checking `currentLevel` against the frontier index. That would change the existing sliding-window behaviour, where clearing any unplayed level in the frontier world moves the window on. That behaviour is deliberate: the comment about openedLevels 35 says the opened level "need not be the level just played". So I keep it.

Several things stay where they are. The order of reads stays: `levelStars` is still read before it is raised further down, and the coin test still sees the old value. A late first clear still pays coins at the first-clear rate of `score / 100`, because that test is separate and unchanged. The `currentWorld == 6` case, where `world + 1` is 7, behaves exactly as before. The existing requirement that the next world index be valid stays in the comment, reworded for `world`.

The frontier case must not change. With `openedLevels` at 29, the player in world 0 and a first clear of level 28, `world` is 0 and matches. World 0's level 29 and world 1's levels 0 to 2 open, the count becomes 33, and `Navigator.unlock(1)` is called twice, as today. With `openedLevels` 35 in world 1, `world` is 1 and level 5 of world 1 opens, giving 36. In the stuck example, the new code computes `world` as 1, sees `currentWorld` 0 and skips the block. `openedLevels` stays 59, and no `pendingUnlock` or achievement calls are made. The next first clear in world 1 then opens world 1's level 29 and world 2's first three levels as intended.

A test should pin down both sides. One case is a late first clear of world 0's level 29 at 59: the count stays 59, `levelOpen[2][0]` stays 0 and `pendingUnlock` is untouched. The other is a first clear in world 1 at 59: the count reaches 63 and world 2 opens. The visible change for callers is that a late clear in an earlier world no longer advances the count, sets `pendingUnlock`, or repeats the `Navigator.unlock` calls.

@@ -79,46 +79,49 @@
         this.stageTimer = 0.0f;
         this.buttonStage = 0;
         this.soundTimer = 0.0f;
-        if (GameState.levelStars[GameState.currentWorld][GameState.currentLevel] == 0) {
-            // openedLevels counts opened levels across all worlds, 30 per world. When the next
-            // level is the last of a world, the count jumps by 4, e.g. 29 to 33. currentWorld + 1
-            // must be a valid world index here.
+        // openedLevels counts opened levels across all worlds, 30 per world, so it also names the
+        // world where the next level opens. Only a first clear in that world moves it on. A late
+        // first clear in an earlier world finds that world already fully open and opens nothing;
+        // acting on it would raise the count without opening the levels it stands for.
+        int world = GameState.openedLevels / 30;
+        if (GameState.levelStars[GameState.currentWorld][GameState.currentLevel] == 0 && GameState.currentWorld == world) {
+            // When the next level is the last of a world, the count jumps by 4, e.g. 29 to 33.
+            // world + 1 must be a valid world index here.
             if ((GameState.openedLevels + 1) % 30 == 0) {
                 // finishing the last level of a world also opens the first levels of the next one
-                GameState.levelOpen[GameState.currentWorld][29] = 1;
-                GameState.levelOpen[GameState.currentWorld + 1][0] = 1;
-                GameState.levelOpen[GameState.currentWorld + 1][1] = 1;
-                GameState.levelOpen[GameState.currentWorld + 1][2] = 1;
+                GameState.levelOpen[world][29] = 1;
+                GameState.levelOpen[world + 1][0] = 1;
+                GameState.levelOpen[world + 1][1] = 1;
+                GameState.levelOpen[world + 1][2] = 1;
                 GameState.openedLevels += 4;
                 // 210 is 7 worlds of 30 levels; from that count on, no pending unlock is flagged.
                 if (GameState.openedLevels < 210) {
                     GameState.pendingUnlock = 1;
                 }
-                GameState.unlockedWorlds[GameState.currentWorld + 1] = 1;
+                GameState.unlockedWorlds[world + 1] = 1;
                 // This call runs for every world, so world 0 calls it twice, while worlds 1 and 3
                 // get only this one.
                 Navigator.unlock(1);
-                if (GameState.currentWorld == 0) {
+                if (world == 0) {
                     Navigator.unlock(1);
                 }
-                if (GameState.currentWorld == 2) {
+                if (world == 2) {
                     Navigator.unlock(2);
                 }
-                if (GameState.currentWorld == 4) {
+                if (world == 4) {
                     Navigator.unlock(3);
                 }
-                if (GameState.currentWorld == 5) {
+                if (world == 5) {
                     Navigator.unlock(4);
                 }
-                if (GameState.currentWorld == 6) {
+                if (world == 6) {
                     Navigator.unlock(5);
                 }
             } else {
-                // Opens the next level in sequence only while the player is in that level's world
-                // and the level is still closed. For example, openedLevels 35 opens level 5 of
-                // world 1, which need not be the level just played.
-                int world = GameState.openedLevels / 30;
-                if (GameState.currentWorld == world && GameState.levelOpen[world][GameState.openedLevels % 30] == 0) {
+                // Opens the next level in sequence while it is still closed. For example,
+                // openedLevels 35 opens level 5 of world 1, which need not be the level just
+                // played.
+                if (GameState.levelOpen[world][GameState.openedLevels % 30] == 0) {
                     GameState.levelOpen[world][GameState.openedLevels % 30] = 1;
                     GameState.openedLevels = GameState.openedLevels + 1;
                 }
